The bank and recipient blocks on the currency payment form come out untidy when a document lacks some fields. A bank with a country but no city gets a space left hanging at the end of that line, as does a recipient with a city but no address. A bank with neither country nor city still gets a line break for the missing line. Missing fields should leave no trace: no stray spaces, no empty lines, whichever fields are absent. Fully filled documents must keep their present text, order, prefixes and line breaks.

The root of the untidiness is who owns the separator. Today every call to Util.buildString hands over a field together with the separator that should follow it. That decision is made before anything is known about the next field. When the next one turns out to be empty, the separator has already been written and nothing takes it back, except a newline at the very end of the block, which Util.trimNewLine exists to remove.

The clearest case is the line with country and city in prepareBankInfo. Country is written with a space after it, city with no separator at all, and then Util.appendNewLine runs. The space belongs between the two values, but the code attaches it to country alone. So it appears whenever country has text, even if nothing is there to be separated from it.

Take a bank with country DE, no city, and address Main 1. The present lines write DE and a space, then nothing for the city, then a newline, then the address, so the line reads "DE " with a trailing blank before the break. With the new lines the same input gives "DE", a newline and "Main 1". With country DE and city BERLIN, both versions give "DE BERLIN" on that line, which is what I need to preserve.

The recipient block has the same flaw in a more exposed position, because city and address are its last line. With city BERLIN and no address, the builder ends in "BERLIN " today. The trim call that follows is named for newlines, so it probably leaves the space alone. In the new form the space is only written once a second value exists, so the block ends in "BERLIN".

The newline after the city is a related problem. Util.appendNewLine is called whether or not the country and city produced anything. If both are missing, the SWIFT line has already brought its own newline, so a second one probably follows and shows up as an empty line above the address. Whether that helper guards against doubling still has to be checked, but the block should not depend on it either way.

I want to turn the rule around: a separator goes in front of a part, and only when there is text before it and text in the part itself. That is one small method, appendPart, which takes the builder, the part and the separator. It serves both levels, joining fields into a line with a space and joining lines into a block with a newline. With that rule there is no leftover separator to clean up, whichever fields are absent.

On top of it sit two helpers that match the two kinds of line the form has. appendFieldLine builds a line from one field behind an optional prefix, and appendJoinedLine builds a line from several fields. Each field is first rendered by Util.buildString into its own empty StringBuilder with a null separator, and the length of that builder tells whether there was anything to print. Null separators are already passed for the last fields, so this asks nothing new of the utility.

I considered a narrower fix, such as checking the city before choosing the separator for the country. That would need the same check again for city and address in the recipient block, plus another around Util.appendNewLine, and each would have to repeat the notion of an empty value that Util.buildString probably already has. Stripping trailing spaces afterwards is worse, since it cannot tell a stray separator from a blank inside a field value, and it would have to look at every line of the block.

Keeping Util.buildString for the values matters for the same reason. I expect it writes neither the prefix nor the value when the value is empty, so that "SWIFT: " or "INN: " never stands alone, but that has to be confirmed. By leaving the prefix decision there, I keep whatever it does today, and I also avoid making assumptions about what getValueByName returns beyond passing it on as the present calls do.

The client block has no joined line, so its visible result should not move. I still convert it, because leaving one block on trailing separators and the others on leading ones would give the class two conventions for the same job, and the header comment would have to explain both. Its prefixes, "Code country: " and "INN: ", and the order of its six fields carry over unchanged.

The optional code and address of a bank are switched off by a null name. appendFieldLine takes that over: for a null name it never asks the document for a value, and the empty line it ends up with is dropped by appendPart. The two null checks in prepareBankInfo therefore disappear without changing their meaning. appendJoinedLine does not need such a check, because country and city were looked up unconditionally before and still are.

I keep the Util.trimNewLine call at the end of each block. The assembly itself no longer leaves a final newline, but a field value may carry one, for instance an address entered over several lines, and today's trim probably takes care of that. The comments need attention too: the header describes a separator following each field, and the remarks about the null last argument and about Util.appendNewLine would no longer be true.

Tests should go through prepareContent and compare whole strings. A fully filled document pins the existing text of all five entries. Then come the gaps: a bank with only a country, with only a city and with neither, each with an address after it, and a recipient with only a city and with only an address. A document with nothing filled in is worth including as well, since every block should then be an empty string, provided the utility prints no prefix for empty values.

@@ -1,8 +1,9 @@
 /*
  * Builds four multi-line text blocks for a currency payment form: the client bank, the client, an
- * intermediary bank, and the recipient bank with its recipient. Each block feeds fields through
- * Util.buildString in a fixed order, giving each one a prefix and a following separator, and then
- * hands the builder to Util.trimNewLine. The three bank blocks share prepareBankInfo and differ
+ * intermediary bank, and the recipient bank with its recipient. Each block is put together line by
+ * line in a fixed order. Util.buildString renders each field without a separator, and a newline or
+ * space is written only between two parts that both hold text. The finished builder then goes to
+ * Util.trimNewLine. The three bank blocks share prepareBankInfo and differ
  * only in the field names they pass. A null name switches off that optional line.
  */
 package com.melrinia.ibank.print.document.content.rncb;
@@ -38,14 +39,13 @@
     private String prepareClientInfo(InfExportDocument document) {
         StringBuilder builder = new StringBuilder();
 
-        // Each call passes a prefix, the field value and the separator to follow it. The last
-        // field gets null instead of "\n".
-        Util.buildString(builder, null, document.getValueByName("CLN_NAME"), "\n");
-        Util.buildString(builder, "Code country: ", document.getValueByName("CLN_COUNTRY_CODE"), "\n");
-        Util.buildString(builder, "INN: ", document.getValueByName("CLN_INN"), "\n");
-        Util.buildString(builder, null, document.getValueByName("CLN_ADDR"), "\n");
-        Util.buildString(builder, null, document.getValueByName("CLN_CITY"), "\n");
-        Util.buildString(builder, null, document.getValueByName("CLN_COUNTRY"), null);
+        // Each call passes a prefix and the name of the field that fills the line.
+        appendFieldLine(builder, document, null, "CLN_NAME");
+        appendFieldLine(builder, document, "Code country: ", "CLN_COUNTRY_CODE");
+        appendFieldLine(builder, document, "INN: ", "CLN_INN");
+        appendFieldLine(builder, document, null, "CLN_ADDR");
+        appendFieldLine(builder, document, null, "CLN_CITY");
+        appendFieldLine(builder, document, null, "CLN_COUNTRY");
 
         Util.trimNewLine(builder);
 
@@ -55,13 +55,11 @@
     private String prepareRcptInfo(InfExportDocument document) {
         StringBuilder builder = new StringBuilder();
 
-        Util.buildString(builder, null, document.getValueByName("RCPT_NAME"), "\n");
-        Util.buildString(builder, "Acc. N: ", document.getValueByName("RCPT_ACCOUNT"), "\n");
-        Util.buildString(builder, null, document.getValueByName("RCPT_COUNTRY"), "\n");
-        // City and address share the last line, joined by a space, while the earlier fields are
-        // separated by "\n".
-        Util.buildString(builder, null, document.getValueByName("RCPT_CITY"), " ");
-        Util.buildString(builder, null, document.getValueByName("RCPT_ADDR"), null);
+        appendFieldLine(builder, document, null, "RCPT_NAME");
+        appendFieldLine(builder, document, "Acc. N: ", "RCPT_ACCOUNT");
+        appendFieldLine(builder, document, null, "RCPT_COUNTRY");
+        // City and address share the last line.
+        appendJoinedLine(builder, document, "RCPT_CITY", "RCPT_ADDR");
 
         Util.trimNewLine(builder);
 
@@ -89,31 +87,60 @@
 
     /**
      * Lines appear in this order: the optional code, the name, "SWIFT: " with the BIC, country and
-     * city separated by a space, then the optional address.
+     * city separated by a space, then the optional address. A line without any text is left out,
+     * and so is the space when only one of country and city is filled.
      */
     private String prepareBankInfo(InfExportDocument document, String code, String name,
                                    String bic, String country, String city, String address) {
         StringBuilder builder = new StringBuilder();
 
-        if (code != null) {
-            Util.buildString(builder, null, document.getValueByName(code), "\n");
-        }
-
-        Util.buildString(builder, null, document.getValueByName(name), "\n");
-        Util.buildString(builder, "SWIFT: ", document.getValueByName(bic), "\n");
-        Util.buildString(builder, null, document.getValueByName(country), " ");
-        Util.buildString(builder, null, document.getValueByName(city), null);
-        // City has no separator of its own, so Util.appendNewLine is called here, whether or not
-        // an address follows.
-        Util.appendNewLine(builder);
-
-        if (address != null) {
-            Util.buildString(builder, null, document.getValueByName(address), "\n");
-        }
+        appendFieldLine(builder, document, null, code);
+        appendFieldLine(builder, document, null, name);
+        appendFieldLine(builder, document, "SWIFT: ", bic);
+        appendJoinedLine(builder, document, country, city);
+        appendFieldLine(builder, document, null, address);
 
         Util.trimNewLine(builder);
 
         return builder.toString();
     }
 
+    /**
+     * Adds a line with one field behind an optional prefix. A null name switches the line off.
+     */
+    private void appendFieldLine(StringBuilder builder, InfExportDocument document, String prefix, String name) {
+        StringBuilder line = new StringBuilder();
+        if (name != null) {
+            Util.buildString(line, prefix, document.getValueByName(name), null);
+        }
+        appendPart(builder, line, "\n");
+    }
+
+    /**
+     * Adds a line with several fields, separated by a space where both neighbours hold text.
+     */
+    private void appendJoinedLine(StringBuilder builder, InfExportDocument document, String... names) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            StringBuilder field = new StringBuilder();
+            Util.buildString(field, null, document.getValueByName(name), null);
+            appendPart(line, field, " ");
+        }
+        appendPart(builder, line, "\n");
+    }
+
+    /**
+     * Adds the part, putting the separator before it if the builder already holds text. An empty
+     * part adds nothing.
+     */
+    private void appendPart(StringBuilder builder, StringBuilder part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
